When the process holds too many file descriptors, the app_debug report gives a count per known kind, but any descriptor whose link matches none of the known patterns is dropped silently. The kinds can then add up to far less than the total, and a leak of pipes or device handles shows only as an unexplained gap. The report should account for every descriptor in the listing: how many are of no known kind, which sorts are most common among those, and how many could not be resolved. The existing part of the message must stay exactly as it is.

The report exists to answer one question: what is using up the descriptors. The loop resolves each link with Os.readlink and runs it through a chain of substring tests, and that chain ends with the "/dmabuf:dmabuf" test and no final else. A link that fails every test leaves no trace beyond being part of fdCount. The comment above the message already admits that the counts by kind can add up to less than the total.

That gap matters most when the report is most needed. If the leaking kind is one the chain knows, its count stands out. If it is a pipe, a device node or a file outside the three listed path prefixes, every printed count looks modest and the total is high for no stated reason. Whoever reads it learns that something leaks, but gets no hint where to look.

A second, smaller loss sits beside the first. An entry whose file.exists() is false falls through without being counted, and an entry whose readlink throws lands in an empty catch. Both are legitimate outcomes, since a descriptor can close between the listing and the lookup, but in the total they look just like a link of an unknown kind. I want the two told apart, because a handful of vanished descriptors is harmless while hundreds of unknown ones are the leak itself.

The obvious alternative is to add more branches: one for pipes, one for binder, and so on. That only moves the gap along, because the next unexpected kind would vanish in the same way. Sending every unmatched link in full is the other extreme: it would make the message very long, and since pipe links carry an inode number, each would look unique and hide the pattern. Grouping the unmatched links and sending only the largest groups needs no prior knowledge of what leaks and keeps the text short.

Grouping needs a rule for what counts as the same sort. For a link such as pipe:[48213] the part before the bracket is the useful one, so the number goes. Links starting with anon_inode: are the exception, because there the bracket holds the type name, and cutting it would merge unrelated kinds; those stay whole. For an absolute path I keep the first two components: /system/framework/a.jar becomes /system/framework, while /dev/binder has only two and stays as it is. One component would blur all device nodes into /dev, and full paths would scatter files from one directory over many groups.

Take a listing of 950 entries with 300 handlers, 100 sockets, 20 ashmem regions, 130 app files, 380 pipes, 15 links to /dev/binder and 5 descriptors that close before they are looked up. Today the message reads fd count=950,handerCount=300, socketCount=100, ashmem=20, fileCount=130, dmabuf=0, inputChannel=0, timerfd=0. The kinds add up to 550, and nothing says what the other 400 are. With the change the same text is followed by other=395, unresolved=5, otherKinds=pipe=380|/dev/binder=15, which names the culprit at once.

The old fields keep their order and spelling, including handerCount, and the new ones go strictly at the end. Something that reads these reports may search for those names, so I leave even the misspelling alone. The text does get longer, though, and whether the reporting side limits the length of a single message still has to be checked. Five groups separated by a bar should keep the addition small. The test chain itself is not reordered, so a link that is counted as a socket or a file today is still counted as one.

For the totals to be trustworthy, every pass through the loop has to raise exactly one counter. The new else on the chain covers unmatched links, an else on the exists check covers vanished entries, and the catch covers failing lookups. Nothing is counted before readlink returns, so a throwing lookup cannot be counted twice. The comment that explains why the sums fall short becomes false at that point and has to say the opposite, and the note at the head of the source should mention the grouping as well.

Ties between groups deserve a fixed order, or two reports from the same state could differ for no reason. A TreeMap with a strict greater-than comparison gives the alphabetically first name the earlier place. Picking the largest group up to five times and removing it from the map is simple, and the map is not used after that. When no link is unmatched, the last field is simply empty after its equals sign. FdMonitor keeps starting these runs with new FdCountReporter(this), and the constructor does not change.

A test should pin down the grouping first: pipe:[1] and pipe:[2] fall together, anon_inode:[signalfd] stays whole, /system/framework/a.jar shortens and /dev/binder does not. Next come the summary cases: no groups, two groups with equal counts, and six groups, of which only five appear. Finally, for a mixed set of links, the kinds plus the unknown and unresolved counts should equal the total. One limit I accept: a file lying directly under a top-level directory keeps its own name in the report, because its path has only two components.

@@ -3,19 +3,28 @@
  * have built up, sends a per-kind breakdown as an app_debug report. FdMonitor creates a new
  * instance each minute, and the shared FdMonitor.ticks counter carries state from one run to the
  * next. Each descriptor link is resolved with Os.readlink and sorted by substring, and the first
- * matching test wins. Every error is swallowed, so a failed run just sends nothing.
+ * matching test wins. Links that match no test are grouped by a shortened form of their target,
+ * and the largest groups are named in the report. Every error is swallowed, so a failed run just
+ * sends nothing.
  */
 package unnamed;
 
 import android.system.Os;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reports a breakdown of the process's open file descriptors when their count
  * stays at 900 or more for two checks in a row.
  */
 public final class FdCountReporter implements Runnable {
+
+    /**
+     * How many groups of otherwise unknown descriptors a report names at most.
+     */
+    private static final int MAX_OTHER_KINDS = 5;
 
     /**
      * The FdMonitor that schedules these runs; its ticks field is the only state kept between
@@ -54,13 +63,18 @@
             int fileCount = 0;
             int dmabuf = 0;
             int timefd = 0;
+            int otherCount = 0;
+            int unresolvedCount = 0;
+            // Sorted by name, so that groups of equal size are always reported in the same order.
+            final Map<String, Integer> otherKinds = new TreeMap<String, Integer>();
             // The order of tests matters: eventfd and eventpoll both count as handlers, and dmabuf
             // is counted by two different patterns.
             for (int length = files.length, k = 0; k < length; ++k) {
                 final File file = files[k];
                 try {
                     // A descriptor can close between the listing and readlink, and the per-entry
-                    // catch keeps one failing link from stopping the loop.
+                    // catch keeps one failing link from stopping the loop. Both cases are counted
+                    // as unresolved.
                     if (file.exists()) {
                         final String path = Os.readlink(file.getAbsolutePath());
                         if (path.contains("anon_inode:[eventfd]")
@@ -80,18 +94,69 @@
                             ++fileCount;
                         } else if (path.contains("/dmabuf:dmabuf")) {
                             ++dmabuf;
+                        } else {
+                            ++otherCount;
+                            final String kind = kindOf(path);
+                            final Integer seen = otherKinds.get(kind);
+                            otherKinds.put(kind, seen == null ? 1 : seen + 1);
                         }
+                    } else {
+                        ++unresolvedCount;
                     }
                 } catch (final Exception ex) {
+                    ++unresolvedCount;
                 }
             }
-            // fdCount is the full listing size, including links that match no test, so the counts
-            // by kind can add up to less.
+            // fdCount is the full listing size. Each entry raises exactly one counter, so the
+            // counts by kind, other and unresolved add up to it.
             final String msg = "fd count=" + fdCount + ",handerCount=" + handlerCount +
                     ", socketCount=" + socketCount + ", ashmem=" + ashmemCount
-                    + ", fileCount=" + fileCount + ", dmabuf=" + dmabuf + ", inputChannel=" + inputChannel + ", timerfd=" + timefd;
+                    + ", fileCount=" + fileCount + ", dmabuf=" + dmabuf + ", inputChannel=" + inputChannel + ", timerfd=" + timefd
+                    + ", other=" + otherCount + ", unresolved=" + unresolvedCount
+                    + ", otherKinds=" + describeLargest(otherKinds);
             MonitorReporter.reportSingleData(WastorConstants.reportSingleDataEnvUrl, WastorConstants.reportDataAppName, "app_debug", msg);
         } catch (final Throwable t) {
         }
     }
+
+    /**
+     * Shortens a link target so that descriptors of the same sort share one name: a path keeps its
+     * first two components, and "pipe:[123]" loses its inode number.
+     */
+    private static String kindOf(final String path) {
+        if (path.startsWith("/")) {
+            final int second = path.indexOf('/', 1);
+            final int third = second < 0 ? -1 : path.indexOf('/', second + 1);
+            return third < 0 ? path : path.substring(0, third);
+        }
+        // The brackets of an anon_inode link hold its type, not a number, so it stays whole.
+        final int bracket = path.indexOf(":[");
+        if (bracket < 0 || path.startsWith("anon_inode:")) {
+            return path;
+        }
+        return path.substring(0, bracket);
+    }
+
+    /**
+     * Lists the largest groups as "name=count", biggest first, and removes them from the map.
+     */
+    private static String describeLargest(final Map<String, Integer> kinds) {
+        final StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < MAX_OTHER_KINDS && !kinds.isEmpty(); ++n) {
+            String largest = null;
+            int largestCount = 0;
+            for (final Map.Entry<String, Integer> entry : kinds.entrySet()) {
+                if (entry.getValue() > largestCount) {
+                    largest = entry.getKey();
+                    largestCount = entry.getValue();
+                }
+            }
+            kinds.remove(largest);
+            if (n > 0) {
+                sb.append('|');
+            }
+            sb.append(largest).append('=').append(largestCount);
+        }
+        return sb.toString();
+    }
 }
